Turning history loading on or off, and updating the read tag, only work safely in the chat adapter when called on the main thread. From any other thread, both change what the list shows and notify the RecyclerView right there, while the main thread may be laying out or binding rows. That can throw or leave the list inconsistent. Both calls should be safe from any thread, with the new state and its refresh taking effect together on the main thread. Main-thread calls must stay immediate; calls from elsewhere may take effect shortly after returning. Invalid read tags must still be ignored.

setLoadMoreEnabled writes its flag and calls notifyDataSetChanged on whatever thread it is called from. refreshReadTag does the same kind of thing: once the id is non-empty and the time is positive, it stores both fields directly and then moves on to the optional refresh. Neither looks at which thread it is on. RecyclerView, like the rest of the Android view system, expects its adapter to change and to be notified only on the main thread. Read receipts and history results usually come from network or database work, so a call from a worker thread is quite plausible for both methods.

Two things go wrong in that case. The obvious one is the notification: it reaches the RecyclerView's observers on the worker, and if the view is attached, the resulting layout request can fail with the platform's wrong-thread exception. The quieter one is the state itself. As the comment in the setter says, the flag affects the item count and the view type of the last row. If it flips while the main thread is halfway through a layout, the RecyclerView can see a count that disagrees with the one it started from.

That second point decides the shape of the fix. Moving only the notifyDataSetChanged call to the main thread would stop the wrong-thread exception but leave the flag flipping early, with a gap before the list hears about it. Making the fields volatile would help visibility and nothing else. I want the write and the notification to happen in one uninterrupted step on the main thread, so the entire call has to move, not just its last line.

The simplest way is for each method to compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, hand ThreadUtils.runOnUiThread a Runnable that calls the same method again with the same arguments, then return. The second entry is on the main thread, falls through the check and runs the existing body. This keeps one copy of the real logic per method. A shared helper taking a Runnable would also do, but every main-thread call would then go through an anonymous class, and the bodies would have to be reindented for little gain with only two methods.

Take setLoadMoreEnabled(false) called from a worker while loading is on. Today the flag is false as soon as the worker executes the assignment, even if a layout is running, and the notification fires on the worker. With the new lines the worker leaves the flag true, posts the call and returns; when the main thread gets to it, the flag becomes false and the notification follows directly. The same call made on the main thread skips the new block and behaves exactly as it does now.

For the read tag, consider refreshReadTag("m42", 1700000000000L, true) from a worker as the first tag ever set. At present the id is stored first and the time second, so a row bound in between can see "m42" with a time of 0, and the label needs both. Afterwards both values are written on the main thread, where no bind can fall between them. I place the thread check inside the existing condition, so an empty id, or a time of 0, is still ignored at once and nothing is posted for it. With needRefresh false the fields still move to the main thread, because binding reads them there too.

One consequence is visible to callers: a worker that turns loading off and immediately asks the adapter about it may still get the old answer until the posted call has run. That is inherent in applying the change on the right thread. A related limit is ordering: a main-thread call can overtake an earlier one still waiting in the queue. I accept that here, since neither method promises ordering across threads. The field comments should state the main-thread rule, so that nobody later writes these fields from elsewhere.

A test should call each method from a background thread and check that the adapter observer is notified on the main looper, and that the flag has not changed before that looper runs. It should also check that a main-thread call notifies before returning, that an empty id or a zero time from a worker triggers no notification, and that needRefresh false stores the tag without one. It is also worth confirming that ThreadUtils.runOnUiThread always delivers on the main looper, since the repeated call relies on that to end.

@@ -46,13 +46,17 @@
      */
     private int pageSize = 20;
     private Conversation conversation;
+    /**
+     * Changed only by setLoadMoreEnabled on the main thread, together with the notify, because it
+     * affects the item count.
+     */
     private boolean loadMoreEnabled = true;
     private ReSendListener reSendListener;
     private AudioController audioController;
 
     /**
-     * Set only through refreshReadTag; the read label needs both a non-empty id and a positive
-     * time.
+     * Set only through refreshReadTag, on the main thread; the read label needs both a non-empty
+     * id and a positive time.
      */
     private String readMessageId;
     private long readTime;
@@ -177,7 +181,18 @@
      *
      * @param loadMoreEnabled
      */
-    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    public void setLoadMoreEnabled(final boolean loadMoreEnabled) {
+        // Off the main thread the whole call is posted, so the flag never changes during a layout
+        // or ahead of its notify.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadMoreEnabled(loadMoreEnabled);
+                }
+            });
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
         // Notifying recomputes the item count and the view type of the last row.
         this.notifyDataSetChanged();
@@ -233,10 +248,27 @@
         }
     }
 
-    public void refreshReadTag(String readMessageId, long readTime, boolean needRefresh) {
+    /**
+     * 更新已读标记，可在任意线程调用
+     *
+     * @param readMessageId
+     * @param readTime
+     * @param needRefresh
+     */
+    public void refreshReadTag(final String readMessageId, final long readTime, final boolean needRefresh) {
         // An empty id or a non-positive time is ignored and the previous read tag is kept; with
         // needRefresh false the new tag shows only on the next bind.
         if ((!TextUtils.isEmpty(readMessageId)) && readTime > 0) {
+            // Binding reads the id and the time on the main thread, so both are written there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshReadTag(readMessageId, readTime, needRefresh);
+                    }
+                });
+                return;
+            }
             this.readMessageId = readMessageId;
             this.readTime = readTime;
             if (needRefresh) {
